When the manager is due to replace its session and opening the new one throws, it forgets that a replacement was due. The next getSession call quietly hands back the old session, and so does every later call, until something else changes the state or that session reports failure. A failed open should leave the manager still due for a new session, so that the next getSession call tries to open one again. The exception should still reach the caller whose call failed, and successful opens and reuse should behave as they do today.

getSession picks between reuse and reopening with a four-way chain. A null session, or one whose getState is -1, is replaced at once. Otherwise state decides: 0 reuses, 1 replaces, and anything else, which in practice means 2, reuses. Both replacing branches do the same three things in the same order: set state to 2, assign session from openSession, and take session.get().

The trouble is in that order. state becomes 2 before openSession runs, and session is assigned only if openSession returns. If it throws, the exception leaves getSession with state already at 2 and session still pointing at the previous future. Nothing in those branches undoes the first assignment, so the one mark that said a new session was needed is lost. openSession creates a client session from the application context and calls start on it, and a runtime exception from either step is probably possible, so this path deserves proper handling.

Take a manager with state 1 and a session S whose getState is something other than -1. Today the first call sets state to 2, openSession throws, and session stays S. On the second call S is not null, its getState is not -1, and state is neither 0 nor 1, so the last branch returns S.get(), the very session that was due to be replaced. With the new code the first call still throws, but state ends at 1. The second call therefore attempts another open and, if that succeeds with T, returns T.get().

Now take a fresh manager, with session null and state 1. Today a throwing open leaves state at 2 with no session, and the next call recovers only because the null check comes first. A session reporting -1 is rescued the same way, as long as it keeps reporting -1. With the new code both cases also end at state 1, which matches what the field is documented to mean. The next call opens a session just as it would today, so the visible difference for callers is confined to the case of S.

The obvious alternative is to set state to 2 only after openSession has returned. I reject it because the open task runs on the direct executor and the success and error callbacks are attached before openSession returns. Those callbacks may well have moved state on by then, and writing 2 afterwards would overwrite their result. So 2 has to go in first, and the failure path has to put 1 back. Clearing session on failure would also force a retry, but it would throw away a future that other code may still read through the public field, and restoring state is enough.

Since both replacing branches need the same recovery, I want that sequence to exist once. A private replaceSession sets state to 2, assigns session, and on a RuntimeException or Error sets state to 1 and rethrows the same object. openSession declares no checked exceptions, so those two types cover what it can normally throw, and the caller gets exactly the exception it gets now. openSession stays public with its signature as it is.

With that in place the chain shrinks to one condition: session is null, getState is -1, or state is 1. The operands are evaluated left to right, so state is still read after getState, as in the present chain. States 0 and 2, and any unexpected value, still fall through to reuse. The single session.get() after the condition runs under the same lock and on the same future as before. It also sits outside the recovery, so an exception from get() after a successful open does not mark the new session for replacement. Callers use the result directly, one of them chaining addCallbacks onto it, and that result keeps its type and source.

One limit remains. If openSession fails after its client session has started, that client session is not shut down here. I don't know what the proper way to stop one is, and that would have to be checked separately, so I leave it alone. The comments do need to follow the behaviour: the description of state should mention the return to 1, and the description of getSession should say that a failed open is retried by the next call.

A test should start with a non-failed session and state 1, make the open throw, and check that the same exception comes out, that state is 1, and that the next call opens again and does not return the old session's result. A second test should cover the null session with the same failure. It is also worth pinning that states 0 and 2 with a healthy session open nothing, and that a callback changing state during a successful open is not overwritten.

@@ -2,7 +2,8 @@
  * Keeps one session future per manager and reopens it when needed. openSession creates and starts
  * a client session, runs the open task on the direct executor, and attaches success and error
  * callbacks that share that client session. getSession decides under the lock whether to reuse the
- * current future or call openSession, then returns that future's result.
+ * current future or replace it through openSession, then returns that future's result. An open that
+ * throws leaves the manager still due for a new session.
  */
 package app.core;
 
@@ -18,8 +19,8 @@
     public final SessionListener listener;
     public final Object lock = new Object();  // Used to synchronize on state and session.
     /**
-     * Starts at 1. getSession sets it to 2 when it opens a session, treats 0 and 2 as reusable,
-     * and treats 1 as needing a new session.
+     * Starts at 1. getSession sets it to 2 when it opens a session, puts it back to 1 when that
+     * open throws, treats 0 and 2 as reusable, and treats 1 as needing a new session.
      */
     public int state = 1;
     public SessionFuture session;
@@ -31,6 +32,22 @@
 
         // Only the application context is kept, not the context the caller passed in.
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Opens a session and makes it the current one. Callers hold lock. state goes to 2 before the
+     * open, because the open task runs on the direct executor and the callbacks may already move
+     * state on. If the open throws, state goes back to 1, so that the next getSession tries again
+     * and does not hand out the session that was due to be replaced.
+     */
+    private void replaceSession() {
+        state = 2;
+        try {
+            session = openSession();
+        } catch (RuntimeException | Error e) {
+            state = 1;
+            throw e;
+        }
     }
 
     public SessionFuture openSession() {
@@ -47,7 +64,11 @@
         return sessionFuture;
     }
 
-    /** Returns the current session, opening a new one when there is none or the last one failed. */
+    /**
+     * Returns the current session, opening a new one when there is none, the last one failed or
+     * state asks for a new one. If opening throws, the exception reaches the caller and the next
+     * call tries to open a session again.
+     */
     public InitGuard getSession() {
         InitGuard clientSession;
         synchronized (lock) {
@@ -61,20 +82,11 @@
             }
 
             // A missing session, or one whose getState reports -1, is replaced whatever the state
-            // field holds.
-            if (session == null || session.getState() == -1) {
-                state = 2;
-                session = openSession();
-                clientSession = session.get();
-            } else if (state == 0) {
-                clientSession = session.get();
-            } else if (state == 1) {
-                state = 2;
-                session = openSession();
-                clientSession = session.get();
-            } else {
-                clientSession = session.get();
+            // field holds. Any other session is replaced only when state is 1.
+            if (session == null || session.getState() == -1 || state == 1) {
+                replaceSession();
             }
+            clientSession = session.get();
         }
 
         return clientSession;
